Stack walks through the continuation walker can stop early and spoil the walk after them. When a stored slot is empty, the walk stays at that slot on every later call. When a stored continuation is not a stack frame, the caller gets null as though the walk were over, yet the next walk starts partway down. Frames below such slots should still be reported, the walker should not report itself, and once a walk has ended the next one should start at the current top. A slot that cannot be read should still give the sentinel result.

getCallerFrame hands out one stored continuation per call and remembers its place in nextIndex. A caller reads null as the end of the chain, so null and the reset to Integer.MIN_VALUE ought to go together. Today they do so only when the index has dropped below zero. The other ways a call can come back without a useful frame leave nextIndex at some slot, and that position then decides where a later, unrelated walk begins.

The first case is an empty slot. Take slots A, empty, C with top at 2, where A and C are both stack frames. The first call returns C and leaves nextIndex at 1. The second reads slot 1, finds null, skips the decrement and falls through with the sentinel. nextIndex is still 1, so the third call does exactly the same, and so does every later one while the slot stays empty. A is never reached, and neither is the reset. With the new behaviour the calls give C with nextIndex 1, then A with nextIndex -1, then null with nextIndex back at Integer.MIN_VALUE.

The second case is quieter. Put a continuation N that is not a StackFrame in slot 1 instead. The second call today decrements nextIndex to 0 and sets frame to N, and the final instanceof check turns that into null. The caller takes the walk as finished, but the next walk starts at slot 0 and reports A without C. Each trace is wrong in its own way: one lacks the bottom, the other lacks the top. Under the new lines the sequence is C, A, null, and a second walk repeats it.

The smallest repair would be to reset nextIndex wherever null or the sentinel comes back. That cures the leftover position but still cuts the trace at the first gap, although the slots below are perfectly readable. I prefer to search downwards within one call until a slot yields a StackFrame. Passing over N loses only an entry that could not be returned through this method's return type anyway. The same search can leave out the walker itself. The class comment already says the context comes from the topmost continuation other than itself, so the walker can probably sit in a slot, and reporting it as its own caller adds nothing to a trace.

For the position, I set nextIndex to Integer.MIN_VALUE before the search and overwrite it only when a frame is found. That way each ending, whether slot 0 is passed or a read throws, leaves the walker ready for a fresh start without its own reset. Returning slot 0 stores -1, which is distinct from the idle value, so the following call still answers null once before a new walk can begin. That keeps the present ending for a stack made up entirely of frames.

A position can also go stale because the stack shrinks between calls. If nextIndex is 3 and top has since fallen to 1, today's code reads slot 3, which is probably empty by then or holds something no longer live. Starting from top whenever the position lies above it handles this. It cannot repeat a frame from the walk in progress, provided the slots are left alone, because that walk has only handed out slots above position 3. I read owner.top once into a local so that the comparison and the assignment agree even if the owner moves in between.

An unreadable slot, such as a top that lies beyond the array, keeps its present result: the exception is swallowed and the sentinel is returned if it is a StackFrame, otherwise null. I don't search on below it, because a failed read says the stack itself is in doubt, whereas an empty slot says only that one entry is missing. What changes is that the position is reset there too. It remains to be checked that the sentinel's own caller chain does not lead back to this walker, though the current code would loop in that situation as well.

One limit remains. A caller that abandons a walk halfway while the stack keeps its height still leaves a position behind, since nothing tells the walker that the caller has gone away. Solving that would need a different contract with callers, so I leave it alone.

Tests should pin down the two sequences above, each walked twice, along with a walker stored in its own stack, a stack holding no frames at all, and a top lowered between two calls. A top past the end of the array should give the sentinel result, and nextIndex should then be Integer.MIN_VALUE. The class comment and a comment on the field should state the same rule.

@@ -2,8 +2,10 @@
  * Acts as both the continuation and the debug stack frame for a ContinuationStack. Through
  * getCallerFrame, stack walkers step down the owner's stored continuations from the top. Its
  * context comes from the topmost stored continuation other than itself, and completion is reported
- * back to the owner. nextIndex is the only state kept between calls, and Integer.MIN_VALUE means
- * that no walk is in progress.
+ * back to the owner. A walk hands out only slots that hold a StackFrame and passes over the rest.
+ * nextIndex is the only state kept between calls, and Integer.MIN_VALUE means that no walk is in
+ * progress. Every call that does not hand out a stored frame leaves it at that value, so a walk
+ * that has ended never decides where the next one starts.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ContinuationWalker implements Continuation, StackFrame {
    public final ContinuationStack owner;
+   // The slot where the next getCallerFrame call starts looking. It is -1 once slot 0 has been
+   // handed out, and MIN_VALUE between walks.
    public int nextIndex;
 
    public ContinuationWalker(ContinuationStack owner) {
@@ -26,30 +30,33 @@
       Continuation frame = Sentinels.EMPTY;
       int index = this.nextIndex;
       ContinuationStack owner = this.owner;
-      if (index == Integer.MIN_VALUE) {
-         index = owner.top;
-         this.nextIndex = index;
+      int top = owner.top;
+      // A position above the top is left from a time when the stack was deeper. The slots up there
+      // are no longer in use, so the walk goes on from the current top.
+      if (index == Integer.MIN_VALUE || index > top) {
+         index = top;
       }
 
       StackFrame none = null;
-      // Once the walk has passed slot 0, the position resets to MIN_VALUE so the next call starts
-      // again from the top, and null is returned.
-      if (index < 0) {
-         this.nextIndex = Integer.MIN_VALUE;
+      // Only a frame found below sets the position again. Every other outcome ends the walk, and
+      // the next call then starts from the top.
+      this.nextIndex = Integer.MIN_VALUE;
+      try {
+         while (index >= 0) {
+            Continuation candidate = owner.stack[index];
+            index--;
+            // Empty slots, this walker and continuations that are no StackFrame add nothing to the
+            // trace, so they are passed over and the search goes on below them.
+            if (candidate != this && candidate instanceof StackFrame) {
+               this.nextIndex = index;
+               return (StackFrame)candidate;
+            }
+         }
+
+         // Slot 0 has been passed without finding a frame, so the walk is over.
          frame = null;
-      } else {
-         try {
-            Continuation candidate = owner.stack[index];
-            // An empty slot leaves nextIndex where it was, and frame keeps the sentinel, so the
-            // result then depends on whether the sentinel is a StackFrame.
-            if (candidate != null) {
-               index--;
-               this.nextIndex = index;
-               frame = candidate;
-            }
-         } catch (Throwable e) {
-            // the sentinel frame is kept when the slot cannot be read
-         }
+      } catch (Throwable e) {
+         // the sentinel frame is kept when the slot cannot be read, and the walk ends there
       }
 
       return frame instanceof StackFrame ? (StackFrame)frame : none;
